Contact and group-member screens need to narrow long lists as the user types, but the contact record gives them no way to decide whether a contact fits what was typed. Each screen would have to write its own comparison and would likely get accents, letter case and phone-number formatting wrong. We want the record to answer whether it matches a typed query. Every word typed should count against the name fields, city and email, ignoring case and accents. Phone numbers should match by their digits, whatever separators they are stored with. An empty query should keep everything.

Today UserInfo is a plain holder. It has twelve public fields, ContactItem getters that return them, and Parcel plumbing. Nothing in it helps a list decide whether a contact belongs on screen once the user types into a search box. That is a real gap for a contact record. These records fill address book and group member lists, and any filter has to compare the typed text against this record's fields. Without a shared rule, each screen would invent its own, and the screens would disagree.

The comparison has three traps, and that is why it belongs here rather than in each caller. Names are often typed without accents. A contact stored with a stressed vowel, or with a Greek final sigma, should still be found by someone typing the plain form. A naive lowercase-and-contains check fails on both. Phone numbers are also stored with spaces, dashes, a leading plus or brackets, while people type them in some other shape. Comparing the raw strings would miss most of those.

I want a query split into words at whitespace, and every word must be found somewhere on the contact. That is how people narrow lists. Typing a department and then part of a city should keep only contacts that satisfy both. Matching any single word would grow the list as the user types more, which feels wrong.

The text fields to search are surname, display name, nickname, city and email. Nickname matters because getDepartment returns it for group members, so typing a department name finds the people in it. I read all of them through the ContactItem getters, not the fields. That way the rule can be a static method taking any ContactItem, and the instance method on UserInfo simply passes itself. Lists built from other ContactItem implementations can then use the same filter without copying into a UserInfo first. Copying is what the copy constructor does today, and it resets status to "N" along the way.

Title is left out. Group member lists put a member type such as "P" there, and a one-letter code would make a typed "p" match half the list. Address is left out for a similar reason: in group member lists it carries a company code rather than a street. Mobile and fax go through the phone path only. Mobile probably holds a company id in group member records, because the member screen compares it with a company id. A digits-only match on it is harmless there and useful for real contacts.

Folding works like this. Normalizer decomposes the string to NFD, a precompiled pattern removes the combining marks, and the result is lowercased with Locale.ROOT so the device locale cannot change the outcome. Then the final sigma is replaced by the ordinary sigma. I write both characters as escapes so the source stays ASCII. Query words and field values go through the same fold, so they meet on equal terms. Null fields stay null and are skipped.

For phones, a query word only counts as a phone fragment if it is made entirely of digits and the usual phone punctuation: plus, brackets, dot and dash. The word's digits must then appear inside the digits of the mobile or fax. Stripping non-digits from both sides makes "+30", "(210)" and "555-1234" all work whatever separators the stored number has. A word like "+" or "()" has no digits left. I treat it as not matching any phone, because an empty digit string would otherwise be contained in every number. Such a word is still tried against the text fields first, and every word is, so an email address with digits in it can match by plain text.

Edge cases. A null or blank query returns true, so an empty search box shows the whole list. A null contact returns false, so a list holding a stray null drops it. Trimming happens before splitting. String.trim strips every character that the whitespace pattern matches, so splitting the trimmed query never yields an empty first word. Splitting is on runs of whitespace, so two spaces between words do no harm.

The alternative the code most obviously suggests is to build one cached lowercase "search text" per record in the constructors. Every field here is public and callers write to them after construction; the group member request sets fax directly. A cache would go stale silently. Folding on each call costs a little more, but it is always right, and lists of contacts are small. Precompiling the three patterns and the non-digit pattern as static constants keeps the per-call cost to the normalisation itself.

Another route would be a Comparator or a filter class in the UI package. But the rule depends entirely on which ContactItem field means what, and this record's doc comments already carry that knowledge, such as nickname being the department. Keeping the rule beside those comments keeps them in step.

Nothing already in the record changes. The new members are a public instance method matches(String), a public static matches(ContactItem, String), private helpers and private static final patterns. Static fields are not written to a Parcel, so writeToParcel and the Parcel constructor stay exactly as they are, and the twelve-field order is untouched. The constructors, getters, setVerified and CREATOR keep their behaviour. The class header comment gains a sentence pointing at the new filtering so readers find it. I need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on Android.

Two examples. Take a contact whose nickname is "Λογιστήριο" and whose mobile is "+30 210-555 1234". Today there is no way to ask the record anything, so a screen would probably do nickname.contains(query). The query "λογιστηριο" would then fail because of the stressed iota, and "2105551234" would fail against the formatted number. With the new rule, "λογιστηριο" folds to the same string as the folded nickname and matches. "2105551234" is a phone word, and its digits are found inside "302105551234", so it matches too. The query "λογιστηριο 999" returns false, because "999" is neither in any text field nor in the mobile's digits.

A test should pin down several things. Blank and null queries keep every contact, and a null contact matches nothing. Case and accents are ignored in both directions, and a final sigma in a stored surname is found by a query ending in the ordinary sigma. Every word has to match, not just one. Phone words match across different separators and against fax as well as mobile. A bare "+" does not match an arbitrary number. A UserInfo built by the six-argument constructor, with email, mobile and fax all null, is filtered on its names without throwing.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Instances come from the six- or eight-argument constructors,
  * from copying another ContactItem, or from a Parcel written by writeToParcel. The Parcel
  * constructor must read the twelve fields in exactly the order writeToParcel writes them.
+ * Contact lists can be filtered with matches, which compares a typed query against the names,
+ * city, email and phone numbers without regard to case or accents.
  */
 package app.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import app.ui.ContactItem;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Parcelable, ContactItem {
     public String userId;
@@ -28,6 +34,15 @@
      */
     public boolean verified;
 
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Query words are separated by any run of whitespace. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /** A query word made only of digits and the punctuation people type in phone numbers. */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+0-9().\\-]+");
+    /** Everything that is not an ASCII digit, removed before phone numbers are compared. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
 
     /**
      * Leaves title, mobile, email, address and fax null and verified false; use the eight-argument
@@ -108,8 +123,54 @@
         return surname;
     }
 
+    /**
+     * Tells whether this contact should stay in a list filtered by the given query. See
+     * {@link #matches(ContactItem, String)} for the rules.
+     */
+    public boolean matches(String query) {
+        return matches(this, query);
+    }
+
     public void setVerified(boolean v) {
         this.verified = v;
+    }
+
+    /**
+     * Tells whether a contact should stay in a list filtered by what the user typed. The query is
+     * split into words at whitespace and every word has to be found in at least one of surname,
+     * display name, nickname, city or email; case and accents are ignored. A word made only of
+     * digits and phone punctuation such as "+30" or "(210)" also matches when its digits appear
+     * in the mobile or fax number, whatever separators those numbers are stored with. A null or
+     * blank query matches every contact; a null contact matches nothing.
+     */
+    public static boolean matches(ContactItem contact, String query) {
+        if (contact == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+                fold(contact.getSurname()),
+                fold(contact.getDisplayName()),
+                fold(contact.getNickname()),
+                fold(contact.getCity()),
+                fold(contact.getEmail())
+        };
+        String[] phones = {
+                digitsOf(contact.getMobile()),
+                digitsOf(contact.getFax())
+        };
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!matchesWord(word, texts, phones)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +249,53 @@
         dest.writeString(fax);
     }
 
+    /**
+     * True when one query word is found in one of the folded texts or, for a phone-like word,
+     * when its digits are found in one of the phone digit strings. Null entries are skipped.
+     */
+    private static boolean matchesWord(String word, String[] texts, String[] phones) {
+        String folded = fold(word);
+        for (String text : texts) {
+            if (text != null && text.contains(folded)) {
+                return true;
+            }
+        }
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, lower-cases with Locale.ROOT and treats final sigma as sigma, so typed and
+     * stored text compare alike; null stays null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
+    /** Keeps only the ASCII digits of a phone number or query word; null stays null. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
